The schedule grid takes its settings, colours and time zone once, when its view is created, and draws with them for as long as that view lives. If the user leaves the screen, changes one of these and comes back to the same view, the grid still uses the old values. A time zone change while the grid is on screen is missed too, so tiles can sit at the wrong hours. The grid should be current whenever the user returns to it, and should follow a time zone change while on screen. If nothing has changed, returning should not redraw it. The selected day must stay selected.

The grid is drawn by a `ScheduleGridFlowCollector` that receives a config when it is constructed. That config comes from `gridConfigOf`, which `onViewCreated` calls once with the item, `settings`, `colorPalette` and `dateTimeFormatter.timeZone()`. The collector then runs in the view's lifecycle scope and holds that one config until the view is destroyed. Nothing in `onViewCreated` builds a second config for the same view.

A view lives longer than a single visit to the screen. When the user switches to the system settings and returns, the fragment stops and starts again, but its view normally survives. On that path `onStart` only calls `start` on `scheduleGridView`, which takes the activity and no config. Any value that changed in the meantime therefore never reaches the collector.

Take a view created while the formatter reports Europe/London. The user changes the device to Europe/Paris and comes back. Today `onStart` calls `start`, and the collector carries on with the London config, so an act stays one hour away from where the new zone would place it. With the new code, the stored inputs contain London and the current ones contain Paris. The two lists differ, so the grid is drawn again with a Paris config before `start` is called.

The opposite case matters just as much. If the user leaves and returns with the same settings, palette and zone, the lists are equal and `onStart` goes straight on to `start`, as it does now. I prefer this comparison to an unconditional redraw on every start, because a redraw also loads the day again and may disturb the grid's position, which would be a poor price for a short trip to another app.

The obvious alternative is to wrap both coroutines in `repeatOnLifecycle` for the started state. It would rebuild the config on every start, but it has the cost I just described, and it also changes the order of events. At present the coroutines are launched in `onViewCreated`, so they begin before `start` is called. With `repeatOnLifecycle` they would begin only after the fragment's `onStart` has returned. I do not know that the grid tolerates being started before its first draw, so I keep the existing order, both for a new view and for a redraw on return.

Checking in `onStart` does not help someone who is already looking at the grid. A phone with automatic time zone can change zone while the screen is open, for example after a flight. For that I register a receiver for `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. I register it before comparing the inputs, so a change arriving around that moment is caught either by the comparison or by the broadcast. The receiver uses the same comparison, so if the formatter's zone does not follow the device, the broadcast has no effect.

For a redraw I restart both coroutines, not just the collector. This reproduces what a new view already does: the selection is collected afresh, `showDay` is called for the day on show, and a new collector draws the result. Restarting only the collector would rely on the view model replaying its last schedule to a late subscriber, which is probably true but is not something I need to assume. The cost is one more load of the day, and only when an input has really changed. The selection itself lives in `ScheduleFilterState`, outside these coroutines, so the user keeps the chosen day.

To restart them together, I launch both inside one parent coroutine and keep its `Job`. Cancelling that job cancels both children, so the old collector should not go on drawing beside the new one. This depends on `run()` doing its work inside the calling coroutine. It probably does, since it is launched in the view's scope today, but it should be checked that it starts nothing in a wider scope. The parent still belongs to the view lifecycle, so destroying the view ends everything, and `onViewCreated` always draws without looking at the stored inputs.

The comparison uses a plain list of `settings`, `colorPalette` and the time zone, and so relies on their `equals`. The item is left out because it comes from the navigation arguments and stays the same for this fragment. Two properties of the other values need checking. If `settings` is one mutable object that is changed in place, the list holds the same reference on both sides and the change goes unnoticed. If a getter returns a new object without `equals` each time, every start redraws, which is wasteful but still correct.

A settings or palette change made while the grid stays on screen is not picked up at once, because only the time zone has a broadcast to listen for. It takes effect at the next start, or together with a zone change if one comes first. I think that is enough, since such a change is normally made on another screen.

The class keeps its no-argument constructor and its public members, because `ScheduleFragment` constructs it directly and other code casts to it. Everything I add is private. The file's opening comment currently says that the coroutines are launched on view creation, which is no longer the whole story, so it has to describe the redraw as well.

A test should create the fragment with one zone, move it to the created state, change the zone, and bring it back to started. It should then expect a second config with the new zone and a repeated `showDay` for the same day. The same round trip without a change should produce no second draw. A third case should send the zone broadcast while the fragment is started and expect one redraw, and a fourth should change the zone while it is stopped and expect nothing until the next start.

@@ -3,11 +3,17 @@
  * shares with its parent fragment. On view creation it launches two coroutines in the view's
  * lifecycle scope. One passes each selected day to the view model's showDay. The other runs a flow
  * collector that draws into the grid using a config built from the item, settings, palette and
- * time zone. The grid is started in onStart and its auto-scroll timer is cancelled in onStop, and
+ * time zone. Both are restarted with a new config when the settings, palette or time zone turn out
+ * to have changed, which is checked in onStart and on a time zone broadcast while started.
+ * The grid is started in onStart and its auto-scroll timer is cancelled in onStop, and
  * a tile tap opens the tile modal only while no event is already open.
  */
 package com.synotec.source.feature.schedule.grid
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,6 +23,7 @@
 import com.synotec.presents.data.model.Item
 import com.synotec.source.databinding.FragmentScheduleGridBinding
 import java.util.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.schedule2.BaseScheduleFragment
 import app.schedule2.DispatchLambda
@@ -45,6 +52,19 @@
     private val filter by viewModels<ScheduleFilterState>(ownerProducer = { requireParentFragment() })
 
     private val binding by FragmentViewBindingDelegate(FragmentScheduleGridBinding::class.java, this)
+
+    /** Loads the day on show and draws the grid. It is replaced when the grid is redrawn. */
+    private var gridDrawing: Job? = null
+
+    /** The inputs that the config of the current drawing was built from. */
+    private var drawnInputs: List<Any?> = emptyList()
+
+    /** Registered from onStart to onStop, to follow time zone changes while the grid is on screen. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfOutdated()
+        }
+    }
 
     override val shouldLockOrientation = true
 
@@ -77,6 +97,10 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The inputs may have changed while the fragment was stopped. As with a new view, drawing
+        // begins before the grid is started.
+        redrawIfOutdated()
         binding.scheduleGridView.start(requireActivity())
     }
 
@@ -85,6 +109,7 @@
      * cancelled when no timer exists.
      */
     override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
         (binding.scheduleGridView.autoScroller.timer as Timer?)?.cancel()
         super.onStop()
     }
@@ -93,13 +118,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is always drawn, whatever the previous view was drawn with.
+        drawGrid()
+    }
+
+    /**
+     * The config inputs that can change while the view is alive. The item is left out, because it
+     * comes from the navigation arguments.
+     */
+    private fun currentInputs(): List<Any?> = listOf(settings, colorPalette, dateTimeFormatter.timeZone())
+
+    /** Draws the grid again only if an input has changed since the last drawing began. */
+    private fun redrawIfOutdated() {
+        if (currentInputs() != drawnInputs) {
+            drawGrid()
+        }
+    }
+
+    /** Replaces the current drawing, if any, with one that uses a config built from the current inputs. */
+    private fun drawGrid() {
+        gridDrawing?.cancel()
+        drawnInputs = currentInputs()
+
         val gridView = binding.scheduleGridView
         val config = gridConfigOf(requireContext(), defaultItem, settings, colorPalette, dateTimeFormatter.timeZone())
-        // The day on show is loaded into the view model's schedule, which the flow collector draws.
-        viewLifecycleOwner.lifecycleScope.launch { filter.selection.collect { viewModel.showDay(defaultItem, it) } }
         // Both coroutines belong to the view lifecycle, so they end when the view is destroyed and
         // restart with a new view.
-        viewLifecycleOwner.lifecycleScope.launch { ScheduleGridFlowCollector(this@ScheduleGridFragment, gridView, config).run() }
+        gridDrawing = viewLifecycleOwner.lifecycleScope.launch {
+            // The day on show is loaded into the view model's schedule, which the flow collector draws.
+            launch { filter.selection.collect { viewModel.showDay(defaultItem, it) } }
+            launch { ScheduleGridFlowCollector(this@ScheduleGridFragment, gridView, config).run() }
+        }
     }
 
 }
